In the comment serializer, the position of each of the fourteen elements is written as a bare number again and again: the switch label, the decode call, the presence bit, and silently through array order in childSerializers. Nothing ties these together, so a slip when an element is added or moved would mark the wrong element as present or pair it with the wrong serializer, and still compile. We want decoding and the child serializer list to share one named position per element, with presence tracking that cannot disagree with the element decoded. Decoded results, errors and the serialized format must stay as they are.

The serializer works by position. The decoder reports an element index, the switch in deserialize picks the branch for it, the branch decodes the value, and a bit goes into a mask that reaches the CommentItem3 constructor as its first argument. The childSerializers method describes the same elements a second time, as an array whose order has to agree with those indexes.

The weakness is that each position is restated by hand. The comment branch says 4 in its case label, 4 again in the decode call, and 16 in the mask line. The user branch says 13, 13 and 8192. In childSerializers the position is not written at all: it is whatever place the entry happens to hold in one very long line. Only comments tell a reader that these must agree.

None of the present numbers is wrong. I checked each branch, and every mask literal is two to the power of its case label. The problem is what happens next time. If someone inserts an element in the middle, every later branch needs three edits, and missing the one to the mask literal or the decode index gives code that compiles and runs. A stale mask literal marks the wrong element as present, and a stale decode index asks the decoder for a different element than the one it just announced.

The mask matters beyond this class. The CommentItem3 constructor reports missing fields through ErrorThrower.throwMissingFields, with the seen mask, a required mask of 1 and this serializer's descriptor. So a wrong low bit could hide a missing id or complain about one that is there. A wrong higher bit probably affects how an optional element falls back to its default, which would be harder to notice.

I want two things: a single named position per element, used wherever this class decodes or lists serializers, and a mask computed from the index instead of copied. For the first I declare one int constant per element plus an element count. They are compile-time constants, so they are legal as case labels and do not depend on static initialization order, which is worth caring about because INSTANCE is created first and then handed to the descriptor.

For the mask, every valid branch sets exactly the bit of its own index. That lets me set it once after the switch, as 1 shifted left by the decoded index. I considered keeping one mask statement per branch written with the named constant, but that still leaves fourteen chances to name the wrong one. With a single statement after the switch, the bit and the branch follow from the same value and cannot drift apart.

Moving the mask out of the branches forces a change to the loop. Today -1 is a switch case that clears the more flag and then breaks out of the switch. If I kept that and put the shift afterwards, the end marker would also reach it. Java uses only the low five bits of the shift distance, so 1 shifted by -1 is 1 shifted by 31, and the sign bit would be set on every decode. I therefore test for -1 before the switch and leave the loop there, which also makes the more flag unnecessary.

Unknown indexes need the same care. The default branch calls Unreachable.throwUnknownIndex and then returns null, so control never gets from there to the shift. An index of 14, or one above 31 that would wrap around, is rejected just as before and never touches the mask. Other negative values such as -2 also still go to the default branch, because only -1 is treated as the end.

Take an input holding only id 7 and comment "hi". Under the present lines the id branch stores 7 and sets 1, the comment branch stores the text and sets 16, and the constructor receives 17, 7 and "hi" with null for the other elements. Under the new lines the same branches store the same values, and the shifts by 0 and 4 give 1 and 16, so the constructor again receives 17. The order in which the two elements arrive makes no difference in either form.

An input with no elements is the other useful case. The decoder reports -1 at once; today the flag is cleared, the mask stays 0 and id stays 0. In the new loop the check leaves before the switch, so the mask is still 0 and the constructor can still tell that id was never supplied. An element present with an explicit null also keeps its meaning: the local becomes null but its bit is set, because the shift runs after any branch that completes normally.

For childSerializers I fill an array of the element count and store each serializer under its named position. The returned array has the same length and the same serializers in the same slots, with id the only one not wrapped as nullable. I build a new array on each call, as today, since sharing one would let one caller alter what another gets. There is a trade-off: forgetting an assignment leaves a null in that slot, where a forgotten entry in the literal shortens the array and shifts everything after it. A null at the exact position of the omission is easier to trace.

I also thought about driving the decode from the childSerializers array, so that the serializers would be stated only once. The array holds nullable wrappers, though, while decodeNullableSerializableElement is given the plain serializers, so I would need a second table or some way to unwrap them. Untyped array access would also hide which type each local expects. Keeping the explicit serializer in each branch is clearer, and the existing remark that the nested ones must match childSerializers stays valid.

One agreement still rests on care: the constants must follow the order of the addElement calls, because that order decides what the decoder reports. I say so beside the constants and in the comment above the descriptor, and use the shared count for its size. I leave the element names and the optional flags alone, because they define the serialized shape. I also rename the mask local to seenElements, since i says nothing about what it holds, and adjust the class comment to mention the constants.

A test should decode each optional element alone together with id and check that only the matching property is filled, which covers all fourteen branches. It should also decode elements out of order, decode an explicit null, reject an input without id, and feed an unknown index through a stub decoder. For childSerializers it should check a length of 14, no null slots, and the serializer at each position. Callers need no change: they go through INSTANCE and getDescriptor, and both keep their names and types.

@@ -3,7 +3,8 @@
  * in whatever order the decoder reports them and stores each in a local. It records which elements
  * appeared in a bitmask that is passed to the CommentItem3 constructor. Encoding hands field
  * writing to CommentItem3.writeSelf between beginStructure and endStructure, and childSerializers
- * lists the element serializers in descriptor index order.
+ * lists the element serializers in descriptor index order. The INDEX constants name the element
+ * positions for both deserialize and childSerializers.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
      * Shared stateless instance, also passed to the descriptor as its owner.
      */
     public static final InnerCommentSerializer2 INSTANCE = new InnerCommentSerializer2();
+    // Element positions, which must follow the order of the addElement calls below.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PARENT_ID = 1;
+    private static final int INDEX_CREATED_AT = 2;
+    private static final int INDEX_UPDATED_AT = 3;
+    private static final int INDEX_COMMENT = 4;
+    private static final int INDEX_GIF = 5;
+    private static final int INDEX_SPOILER = 6;
+    private static final int INDEX_REVIEW = 7;
+    private static final int INDEX_REPLIES = 8;
+    private static final int INDEX_LIKES = 9;
+    private static final int INDEX_LANGUAGE = 10;
+    private static final int INDEX_USER_RATING = 11;
+    private static final int INDEX_USER_STATS = 12;
+    private static final int INDEX_USER = 13;
+    private static final int ELEMENT_COUNT = 14;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of the elements sets the indexes used by deserialize, by childSerializers and
-        // by the bitmask. The count of 14 must equal the number of addElement calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerComment", INSTANCE, 14);
+        // The order of the elements sets the indexes the decoder reports, so it must match the
+        // INDEX constants. ELEMENT_COUNT must equal the number of addElement calls.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerComment", INSTANCE, ELEMENT_COUNT);
         // The second argument marks an element as optional. Only id is required, and every other
         // element may be absent.
         generatedDescriptor.addElement("id", false);
@@ -49,7 +66,7 @@
         Integer replies = null;
         // Bitmask of elements seen: bit n is set when element n is decoded. For example, an input
         // with only id and comment gives 1 | 16 = 17.
-        int i = 0;
+        int seenElements = 0;
         CommentUser commentUser = null;
         Integer parentId = null;
         String createdAt = null;
@@ -58,88 +75,75 @@
         CommentGif commentGif = null;
         Boolean spoiler = null;
         Boolean review = null;
-        boolean more = true;
         // id is a plain int, so it stays 0 if absent, while the other locals stay null.
         int id = 0;
-        while (more) {
+        while (true) {
             // A return of -1 ends the structure; any other value is an element index from the
             // descriptor.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    more = false;
+                case INDEX_ID:
+                    id = beginStructure.decodeIntElement(serialDescriptor, INDEX_ID);
                     break;
-                case 0:
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
+                case INDEX_PARENT_ID:
                     // Nullable elements decode through their element serializer and may yield null
                     // even when present.
-                    parentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, parentId);
-                    i |= 2;
+                    parentId = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PARENT_ID, IntSerializer.INSTANCE, parentId);
                     break;
-                case 2:
-                    createdAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, createdAt);
-                    i |= 4;
+                case INDEX_CREATED_AT:
+                    createdAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATED_AT, StringSerializer.INSTANCE, createdAt);
                     break;
-                case 3:
-                    updatedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatedAt);
-                    i |= 8;
+                case INDEX_UPDATED_AT:
+                    updatedAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATED_AT, StringSerializer.INSTANCE, updatedAt);
                     break;
-                case 4:
-                    comment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, comment);
-                    i |= 16;
+                case INDEX_COMMENT:
+                    comment = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_COMMENT, StringSerializer.INSTANCE, comment);
                     break;
-                case 5:
+                case INDEX_GIF:
                     // Nested objects use their own serializers, which must match the ones at the
                     // same index in childSerializers.
-                    commentGif = (CommentGif) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, CommentGifSerializer.INSTANCE, commentGif);
-                    i |= 32;
+                    commentGif = (CommentGif) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_GIF, CommentGifSerializer.INSTANCE, commentGif);
                     break;
-                case 6:
-                    spoiler = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, spoiler);
-                    i |= 64;
+                case INDEX_SPOILER:
+                    spoiler = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SPOILER, BooleanSerializer.INSTANCE, spoiler);
                     break;
-                case 7:
-                    review = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, review);
-                    i |= 128;
+                case INDEX_REVIEW:
+                    review = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REVIEW, BooleanSerializer.INSTANCE, review);
                     break;
-                case 8:
-                    replies = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, replies);
-                    i |= 256;
+                case INDEX_REPLIES:
+                    replies = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_REPLIES, IntSerializer.INSTANCE, replies);
                     break;
-                case 9:
-                    likes = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, likes);
-                    i |= 512;
+                case INDEX_LIKES:
+                    likes = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_LIKES, IntSerializer.INSTANCE, likes);
                     break;
-                case 10:
-                    language = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, language);
-                    i |= 1024;
+                case INDEX_LANGUAGE:
+                    language = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_LANGUAGE, StringSerializer.INSTANCE, language);
                     break;
-                case 11:
-                    userRating = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, userRating);
-                    i |= 2048;
+                case INDEX_USER_RATING:
+                    userRating = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_RATING, IntSerializer.INSTANCE, userRating);
                     break;
-                case 12:
-                    commentUserStats = (CommentUserStats) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, CommentUserStatsSerializer.INSTANCE, commentUserStats);
-                    i |= 4096;
+                case INDEX_USER_STATS:
+                    commentUserStats = (CommentUserStats) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_STATS, CommentUserStatsSerializer.INSTANCE, commentUserStats);
                     break;
-                case 13:
-                    commentUser = (CommentUser) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, UserSerializer.INSTANCE, commentUser);
-                    i |= 8192;
+                case INDEX_USER:
+                    commentUser = (CommentUser) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER, UserSerializer.INSTANCE, commentUser);
                     break;
                 default:
                     // Any index outside 0 to 13 is rejected through Unreachable.throwUnknownIndex.
                     Unreachable.throwUnknownIndex(decodeElementIndex);
                     return null;
             }
+            // Only a known index gets here, so the shift always stays within the 14 element bits.
+            seenElements |= 1 << decodeElementIndex;
         }
         // endStructure closes the structure opened by readMessage before the result is built.
         beginStructure.endStructure(serialDescriptor);
         // The arguments follow descriptor order after the mask, and the trailing null fills the
         // constructor's last parameter.
-        return new CommentItem3(i, id, parentId, createdAt, updatedAt, comment, commentGif, spoiler, review, replies, likes, language, userRating, commentUserStats, commentUser, null);
+        return new CommentItem3(seenElements, id, parentId, createdAt, updatedAt, comment, commentGif, spoiler, review, replies, likes, language, userRating, commentUserStats, commentUser, null);
     }
 
     @Override // unnamed.SerializationStrategy
@@ -158,9 +162,24 @@
     @Override // unnamed.ChildSerializersProvider
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Index 0 is the only non-nullable serializer, which matches the required id. This order
-        // must stay aligned with the addElement calls.
-        return new KSerializer[]{intSerializer, NullableSerializer2.nullable(intSerializer), NullableSerializer2.nullable(StringSerializer.INSTANCE), NullableSerializer2.nullable(StringSerializer.INSTANCE), NullableSerializer2.nullable(StringSerializer.INSTANCE), NullableSerializer2.nullable(CommentGifSerializer.INSTANCE), NullableSerializer2.nullable(BooleanSerializer.INSTANCE), NullableSerializer2.nullable(BooleanSerializer.INSTANCE), NullableSerializer2.nullable(intSerializer), NullableSerializer2.nullable(intSerializer), NullableSerializer2.nullable(StringSerializer.INSTANCE), NullableSerializer2.nullable(intSerializer), NullableSerializer2.nullable(CommentUserStatsSerializer.INSTANCE), NullableSerializer2.nullable(UserSerializer.INSTANCE)};
+        // The required id is the only element with a non-nullable serializer. Every index needs an
+        // entry, since a missing one would leave null in the array.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = intSerializer;
+        serializers[INDEX_PARENT_ID] = NullableSerializer2.nullable(intSerializer);
+        serializers[INDEX_CREATED_AT] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_UPDATED_AT] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_COMMENT] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_GIF] = NullableSerializer2.nullable(CommentGifSerializer.INSTANCE);
+        serializers[INDEX_SPOILER] = NullableSerializer2.nullable(BooleanSerializer.INSTANCE);
+        serializers[INDEX_REVIEW] = NullableSerializer2.nullable(BooleanSerializer.INSTANCE);
+        serializers[INDEX_REPLIES] = NullableSerializer2.nullable(intSerializer);
+        serializers[INDEX_LIKES] = NullableSerializer2.nullable(intSerializer);
+        serializers[INDEX_LANGUAGE] = NullableSerializer2.nullable(StringSerializer.INSTANCE);
+        serializers[INDEX_USER_RATING] = NullableSerializer2.nullable(intSerializer);
+        serializers[INDEX_USER_STATS] = NullableSerializer2.nullable(CommentUserStatsSerializer.INSTANCE);
+        serializers[INDEX_USER] = NullableSerializer2.nullable(UserSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // unnamed.DeserializationStrategy
